On the pendant page, tapping an item puts its icon in the header so the member can see how it would look. There is no direct way back: the header keeps showing the tried item until the list is loaded again. A member who is only browsing loses sight of the pendant they actually wear.

While an item is being previewed, tapping the header should bring back the worn pendant and put the grid's selection back to match, without a new request. When nothing is being previewed, the header should not react to taps.

The page's header serves two purposes. After a load, buildHeader ends in bindHeader(title), which shows the title it has settled on for the list. When the adapter reports action 3, the click handler calls bindHeader(gift) and the header shows the tapped item instead. Both calls go straight to the view, and the action 3 branch does nothing else. The fragment therefore has no record that the header is now showing a preview rather than the worn pendant.

That missing record is the cause of the gap. The title in buildHeader is a local value, and showContentList hands data to buildHeader and then to the adapter without keeping it. Once a preview has replaced the header, the fragment itself holds nothing from which it could restore the earlier state. Only another pass through buildHeader brings the worn item back, and today that pass needs a fresh answer from the presenter.

Calling loadData(true) from a header tap would be the shortest solution, but I don't want it. Leaving a preview is a purely local action. It should not wait for the network, and it should not depend on a request that may fail. The beans needed to answer the question have already been delivered, so I keep them in mLoadedBeans and work from those.

I also considered remembering only the worn bean and rebinding the header with it. That would fix the icon but might leave the grid out of step, because the adapter probably moves its own highlight to the tapped item. mAdapter.selectBean(position) could move the highlight back, but it needs a position, and there is none when the member wears nothing. Running the whole list through buildHeader and then setBeans covers both cases. It is also the order showContentList already follows, for the reason its comment gives: the selected flags must be set before setBeans sees the list. leavePreview passes a copy of the list, so whatever the adapter does with the list it receives cannot alter mLoadedBeans. The beans inside the copy are the same objects, so resetting the flags in place still works.

Take a list of A, B and C in which only B is in use. After the load the header shows B. The member taps C, the handler receives action 3, and bindHeader(gift) shows C. With the present lines C then stays in the header until a reload. With the new lines mPreviewing becomes true and the header container becomes clickable. A tap on it calls leavePreview, buildHeader picks B again, the adapter gets A, B and C with their flags reset, and mPreviewing is false once more.

Now take the same list with nothing in use. Tapping C previews it as before, and tapping the header runs the same path. buildHeader then binds whatever title it uses for a list without a worn item, which is probably a blank bean, so the header returns to what it showed right after the load. This case needs no special branch, which is another reason to prefer the full rebuild over a stored worn position.

The preview has to end wherever the header stops showing the tried item. Putting setPreviewing(false) in buildHeader covers every load result that goes through it as well as leavePreview. The remaining place is dressUpSuccess, which calls bindHeader(title) directly and only then asks for a reload. If the flag stayed true there, a header tap before the reload answers would restore the previously worn pendant from the old list, just after the member has put on a new one. So I clear it there too.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a permanently clickable header would take taps even when there is nothing to go back to. setPreviewing therefore ties isClickable to the flag, and initView calls it with the current value right after installing the listener. I put the listener on the container rather than on the icon so that the whole header is the target. One thing to check on a device is whether the avatar view consumes touches itself, because a tap on it would then not reach the container.

showContentList also takes isRefresh, so mLoadedBeans has to follow it: a refresh replaces the stored list, and any other answer is appended. A null list counts as empty. Nothing changes for the code that creates the page; DressUpMineFragment adds DressUpPendantFragment.newInstance() to its fragmentList, and that call keeps working as it is.

A test should deliver A, B and C with B in use, fire action 3 for C, click the header container, and expect B's icon, B alone selected, and no further showLoading call on the presenter. A second case should repeat this with nothing in use and expect no bean to be selected. A third should call dressUpSuccess during a preview and check that the container is no longer clickable. It is also worth asserting that the container is not clickable straight after a load.

@@ -56,6 +56,18 @@
     private var mAdapter: DressUpPendantAdapter? = null
     private var mPresenter: DressUpContentCallback? = null
 
+    /**
+     * The beans of the last successful load, in grid order. leavePreview rebuilds the header and
+     * the grid from them without asking the presenter again.
+     */
+    private var mLoadedBeans: List<DressUpContentBean> = emptyList()
+
+    /**
+     * True while the header shows an item the member tapped to preview, which need not be the one
+     * in use.
+     */
+    private var mPreviewing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusManager.register(this)
@@ -132,6 +144,25 @@
             }
         }
         bindHeader(title)
+        setPreviewing(false)
+    }
+
+    private fun setPreviewing(previewing: Boolean) {
+        mPreviewing = previewing
+        val binding = mBinding ?: return
+        // Outside a preview there is nothing to go back to, so the header takes no taps.
+        binding.header.container.isClickable = previewing
+    }
+
+    /**
+     * Puts the header and the grid selection back to the item in use. buildHeader resets the
+     * selected flags and ends the preview, then the adapter gets the beans again.
+     */
+    private fun leavePreview() {
+        // The adapter gets a copy, so mLoadedBeans stays as it was loaded.
+        val data = mLoadedBeans.toMutableList()
+        buildHeader(data)
+        mAdapter?.setBeans(data, true)
     }
 
     private fun checkEmpty(data: List<DressUpContentBean>?) {
@@ -166,6 +197,12 @@
             }
             binding.header.container.layoutParams = mlp
         }
+
+        binding.header.container.setOnClickListener {
+            leavePreview()
+        }
+        // setOnClickListener makes the container clickable, so the current state is applied again.
+        setPreviewing(mPreviewing)
 
         mAdapter = DressUpPendantAdapter()
         val layoutManager = GridLayoutManager(mContext, 3)
@@ -205,6 +242,8 @@
                 }
                 3 -> {
                     bindHeader(gift)
+                    // From here a tap on the header leads back to the item in use.
+                    setPreviewing(true)
                 }
             }
         }
@@ -220,6 +259,12 @@
     }
 
     override fun showContentList(data: List<DressUpContentBean>?, isRefresh: Boolean, type: Int) {
+        // A refresh replaces the remembered beans, any other load adds to them.
+        mLoadedBeans = if (isRefresh) {
+            data.orEmpty().toList()
+        } else {
+            mLoadedBeans + data.orEmpty()
+        }
         // The header is built first so the selected flags are set before setBeans sees the list.
         // The empty check runs last.
         buildHeader(data)
@@ -244,6 +289,8 @@
         // The new item is marked and shown at once, then the reload replaces the header from the
         // fresh list.
         mAdapter?.selectBean(position)
+        // The header now shows a worn item. Going back would restore the previous one.
+        setPreviewing(false)
         bindHeader(title)
         loadData(true)
     }
